The HTTP tests only cover a 404 reply that has no body. Nothing checks that a normal reply with a body reaches the caller's output stream intact. A regression that drops or truncates response bytes would go unnoticed. The empty-body case is also only checked through the return value, not through what was written to the stream.

Wanted: a case where a loopback server answers 200 with a short body, proving the exact bytes arrive and the JSON response reports status 200. The 404 case should also confirm that nothing was written. The file's header should describe all three tests.

Today the request side of these tests has one case. A JDK HttpServer on a free loopback port answers 404 and calls sendResponseHeaders with -1, so no body follows. The test then checks that readResponseBody returns -1 and that toResponse(null).toJson() contains "\"status\":404" and "\"body\":\"\"". The ByteArrayOutputStream passed to readResponseBody is created inline and thrown away, so the test never looks at what was written into it.

That leaves the ordinary path untested: a successful reply whose body has to be copied to the caller. If readResponseBody stopped copying bytes, copied only part of them, or wrote the wrong bytes, no test would fail. The empty-body case also trusts the -1 sentinel alone. A broken implementation could return -1 and still write junk into the stream.

I want two things. First, the 404 test keeps its stream in a local variable and also asserts the stream's size is 0. That only sharpens the check; the existing assertions on -1, status 404 and the empty JSON body all stay. Second, a new test starts the same kind of server but answers 200. It passes the body's exact length to sendResponseHeaders, writes the bytes through getResponseBody(), and closes the exchange. The body is a small JSON-looking text turned into bytes with getBytes(), the same way the certificate text is turned into bytes further down. The request then goes to a different path, connects, reads into a local ByteArrayOutputStream, and the test asserts with assertArrayEquals that the received bytes equal the sent ones. It also checks that the JSON response contains "\"status\":200", using the same key format the 404 test already relies on.

I deliberately assert nothing about readResponseBody's return value when a body is present. The existing comment only pins down -1 for the no-body case. Whether a non-empty read returns a byte count, a chunk size or something else is probably an internal detail, and tying the test to a guess would make it brittle. For the same reason I don't assert how the body shows up inside the JSON. The null passed to toResponse may well mean the body is supplied separately, and the byte-exact comparison on the stream is the stronger check anyway.

I considered pulling the server setup into a shared helper that takes a status and a body. The two tests would share maybe five lines, though, and the existing test reads well as it stands. A helper would also mean reworking that test's comments about port 0 and length -1. I keep the new test in the same shape as the old one, including stopping the server in a finally block so the port is freed if an assertion fails. The body array is effectively final, so the handler lambda can capture it.

Example, today versus after. For the 404 reply, readResponseBody still returns -1 and the JSON still has status 404 with an empty body, and now received.size() is also checked to be 0. For the 200 reply carrying the 11 bytes of {"ok":true}, the present file runs no such case at all. After the change, received.toByteArray() must hold exactly those 11 bytes in order, and the JSON must contain "\"status\":200". A missing last byte or an extra trailing byte fails the assertArrayEquals.

The remaining edits are small. assertArrayEquals needs a static import next to the other JUnit asserts. The header comment at the top calls the key store test "the second", which becomes false. I reword it to cover both request cases, including the new empty-stream check, and to call the key store test the last one. The key store test itself stays untouched.

The edge worth pinning down is the exact length given to sendResponseHeaders. With a fixed length, HttpServer sends a Content-Length header rather than chunked encoding. That is the most common shape of a small reply, so it is the right first case. Chunked or very large bodies could follow later as separate tests, but they are not needed to close this gap.

@@ -1,12 +1,15 @@
 /*
  * Covers two HTTP utilities. The first test runs a JDK HttpServer on a free loopback port that
- * answers 404 with no body; it checks that HttpRequest reports -1 when reading the body and that
- * its JSON response shows status 404 with an empty body. The second test stores a key store
- * through one SslContextHolder and checks trust through a fresh one, so the trust has to be read
- * back from storage.
+ * answers 404 with no body; it checks that HttpRequest reports -1 when reading the body, writes
+ * nothing to the stream, and that its JSON response shows status 404 with an empty body. The
+ * second test answers 200 with a short body and checks that the exact bytes reach the stream and
+ * that the JSON response shows status 200. The last test stores a key store through one
+ * SslContextHolder and checks trust through a fresh one, so the trust has to be read back from
+ * storage.
  */
 package com.valsafen.android.internal.util.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +63,38 @@
             HttpRequest request = new HttpRequest("GET", new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/gone"), new HashMap<>());
             request.connect();
             // readResponseBody returns -1 when the response has no body.
-            assertEquals(-1, request.readResponseBody(new ByteArrayOutputStream()));
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            assertEquals(-1, request.readResponseBody(received));
+            // Nothing may be written to the stream when there is no body.
+            assertEquals(0, received.size());
             String response = request.toResponse(null).toJson();
             assertTrue(response, response.contains("\"status\":404") && response.contains("\"body\":\"\""));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void successfulResponseBodyReachesTheStream() throws Exception {
+        byte[] body = "{\"ok\":true}".getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A positive length tells HttpServer exactly how many body bytes follow.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpRequest request = new HttpRequest("GET", new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/present"), new HashMap<>());
+            request.connect();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            request.readResponseBody(received);
+            // The stream must hold the body byte for byte, with nothing dropped or added.
+            assertArrayEquals(body, received.toByteArray());
+            String response = request.toResponse(null).toJson();
+            assertTrue(response, response.contains("\"status\":200"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
